The tests for coming back to the app after it was hidden cover just one path: an interstitial is ready, the app is hidden once, and it is shown once. Nothing checks a return when no ad can load, where the user should simply land back where they were and not on a freshly opened main screen. Nor does anything check that a second hide brings the splash again, or that a low-memory signal while the app is open does not. Please cover these cases, so that a regression cannot interrupt or misplace returning users unnoticed.

The splash has two independent inputs: whether it was started with `ad_loading`, and whether an interstitial is ready. That makes four combinations. The present tests exercise a launcher start with an ad, a launcher start without one, and a return with an ad. The fourth, a return without an ad, has no test, although the class comment states the rule that applies to it: a splash started with `ad_loading` after a hide only finishes.

That gap matters because the two rules meet exactly there. With no ad there is no closing of an ad to hang the next step on, so the splash probably takes a separate path to go on. If that path forgets about `ad_loading`, a returning user gets a new `MainActivity` on top of the screen they left.

To see what slips through today, suppose the no-ad path always opens the main screen. `splashWithoutAnAdStillOpensTheMainScreen` starts from `launcherIntent()`, expects `MainActivity` and passes. The hide test sees one `adm_inter_show` and passes too, since its ad is ready. With the new case, the splash gets `ad_loading` set to true and a config whose only source has the id `""`. The expected outcome is zero shown interstitials, a finishing splash and a null `nextStartedActivity`; the faulty splash leaves a `MainActivity` intent there and the test fails.

I start the splash for this case directly with an intent carrying the same extra and flag that the hide test asserts. Going through a real hide with no ad loaded is the alternative, but I do not know that the app starts the splash at all when nothing is ready; skipping it would be a sensible choice as well. A test that demanded the start would pin down a decision nobody has stated. Starting the splash directly only asks what it does once it runs, which the class comment does settle.

Two tests now need an interstitial that cannot load, so that arrangement becomes `makeInterstitialUnavailable`. It takes in the `awaitInterstitial()` call as well, because the order is what makes the arrangement reliable: if the cached ad were cleared before start-up had finished, start-up could still fill the slot afterwards. Keeping the wait, the clearing and the unusable config together means a later test cannot take one without the others. The launcher test keeps the same three steps in the same order, only through the helper.

The second gap is about repetition. The hide test ends by stopping and restarting the main screen without another hide and expects nothing to start. That proves the splash is not started too often, but an implementation that reacts to the first hide of the process and never again satisfies it just as well. Someone who leaves and comes back twice should meet the splash twice, so the new case hides and returns two times and expects exactly one start each time.

In that repeated case I do not run the splash that gets requested. Running it would show the ad, and whether another is loaded in time for the second round depends on the loader and its config, which is a different matter from whether a hide is noticed. Leaving the splash unstarted should keep the loaded interstitial in place, so each round begins alike. The showing itself remains covered by the existing hide test, which still starts the splash and counts one interstitial.

The third gap is the trim level. `onTrimMemory` is called for several reasons, and only `TRIM_MEMORY_UI_HIDDEN` says that the interface has gone out of sight. The hide test sends that level and no other, so code that ignored its argument would look correct. With `TRIM_MEMORY_RUNNING_LOW` sent while the main screen is open, followed by a stop and a restart, such code would start the splash in the middle of use; the new case expects null from `nextStartedActivity`. I include the stop and restart because that is what happens when another screen of the app covers the main one, and because the check for a hide probably sits somewhere in that sequence.

The steps of hiding and returning, and the checks on the requested splash, are now needed by two tests, so they move into `hideAndReturn` and `assertSplashStartedForReturn`. The latter returns the intent because the hide test goes on to start it. None of the checks gets weaker: the class name, the `ad_loading` extra and `FLAG_ACTIVITY_NEW_TASK` are all still asserted, and now in every round of the repeated case too. `hideAndReturn` takes the activity controller, which calls for one more import from Robolectric.

I considered a single parameterised test over intent, ad state and trim level. It would be shorter, but the expectations differ in kind: one is about what the splash does, the others about whether it is asked for. Separate tests whose names state the behaviour fit the way this class is written and say straight away what broke.

The low-memory case has one weakness to keep in mind. A null result would also come about if no interstitial were available and the app skipped the splash for that reason. That is why the test waits for the interstitial first, just as the hide test does, so that the trim level is the meaningful difference between the two. The repeated case waits for the same reason.

The class comment should mention the missing ad as well, since one of the three added cases rests on that rule: with no ad ready nothing is shown, and the splash still does whichever of its two next steps applies. All of this lives in the tests and the app's own behaviour is left alone. Should one of the new cases fail when run, I would read it as a question about the app first, and not as a reason to relax the expectation.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The launcher splash shows an interstitial through AdConfigManager and then continues to the
  * main screen, or only finishes when it was started with ad_loading after the app was hidden.
+ * When no interstitial is ready, nothing is shown and the splash goes on in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
@@ -69,7 +71,36 @@
     private fun launcherIntent() =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
+    /** The intent that brings the splash up when the user returns to the hidden app. */
+    private fun returnIntent() =
+        Intent(app, StartActivity::class.java)
+            .putExtra("ad_loading", true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     private fun shownInterstitials() = analytics.loggedEvents.count { it.name == "adm_inter_show" }
+
+    /** Waits for start-up's interstitial, then drops it and leaves only a source that cannot load. */
+    private fun makeInterstitialUnavailable() {
+        awaitInterstitial()
+        manager.interAdapter.ad = null
+        manager.interAdapter.setConfigJson("{\"ads\":[{\"type\":\"admob_inter\",\"id\":\"\"}]}")
+    }
+
+    /** Sends the whole app to the background and brings [main] back to the front. */
+    private fun hideAndReturn(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        main.restart().resume()
+    }
+
+    /** Checks that the splash was requested for a return to the app, and gives its intent. */
+    private fun assertSplashStartedForReturn(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("ad_loading", false))
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return intent
+    }
 
     @Test
     fun splashShowsTheAdThenOpensTheMainScreen() {
@@ -86,10 +117,7 @@
 
     @Test
     fun splashWithoutAnAdStillOpensTheMainScreen() {
-        awaitInterstitial()
-        // A remote config whose only source cannot load: no interstitial is ready at the splash.
-        manager.interAdapter.ad = null
-        manager.interAdapter.setConfigJson("{\"ads\":[{\"type\":\"admob_inter\",\"id\":\"\"}]}")
+        makeInterstitialUnavailable()
 
         val splash = start(launcherIntent())
 
@@ -103,14 +131,9 @@
     fun afterTheAppWasHiddenTheAdIsShownOnceAndTheUserStaysWhereTheyWere() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitInterstitial()
-        main.pause().stop()
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        main.restart().resume()
+        hideAndReturn(main)
 
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, again.component!!.className)
-        assertTrue(again.getBooleanExtra("ad_loading", false))
-        assertTrue(again.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val again = assertSplashStartedForReturn()
         val splash = start(again)
         assertEquals(1, shownInterstitials())
         assertTrue(splash.isFinishing)
@@ -120,4 +143,40 @@
         main.pause().stop().restart().resume()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun returningWithoutAnAdLeavesTheUserWhereTheyWere() {
+        makeInterstitialUnavailable()
+
+        val splash = start(returnIntent())
+
+        assertEquals(0, shownInterstitials())
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyHideBringsTheSplashOnce() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitInterstitial()
+
+        // The splash itself is not run, so the loaded interstitial is there for both rounds.
+        repeat(2) {
+            hideAndReturn(main)
+            assertSplashStartedForReturn()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun lowMemoryWhileTheAppIsOpenDoesNotBringTheSplash() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitInterstitial()
+
+        // Only TRIM_MEMORY_UI_HIDDEN means that the user has left the app.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        main.pause().stop().restart().resume()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
